The market price screen loses track of the market the user is looking at. When cached prices are shown and the user picks a market, the live answer that arrives moments later rebuilds the spinner and jumps back to Kalimati (or the first market). Rotating the screen or opening it again also throws the choice away. That is annoying for anyone who follows a market other than Kalimati.

The screen should keep showing the market the user last chose: across the fresh answer, across rotation and on the next launch. Kalimati stays the default only when no earlier choice applies.

Today onResult does three things once a response passes the xml/data check. It parses the markets, replaces the spinner's adapter with a new ArrayAdapter, and then walks markets looking for the entry whose marketName equals "Kalimati". If that entry is found it calls setSelection on it. Otherwise the first item stays selected because the adapter was just replaced. Nothing in that path looks at what the spinner showed before the new adapter went in.

onCreate calls onResult twice in practice. It calls it directly with the cached "prices" string when priceCache has one, and then apiClient.post always sends a fresh request, whose answer comes back through onResult again. Between those two calls the user can already choose a market from the cached list. When the live answer lands, setAdapter discards that choice and the Kalimati loop puts the default back. The listener then loads the Kalimati fragment over the one the user picked. Rotation has the same effect, because the activity is rebuilt from scratch. So does a fresh launch, since only the response is cached and not the choice.

Here is an example. Suppose the cached list is Birtamod, Kalimati, Pokhara. The user opens the screen, sees Kalimati, and switches to Pokhara at position 2. The live answer then lists Kalimati and Pokhara. The present lines set the new adapter, find Kalimati at position 0 and select it, so Pokhara disappears. With the change, the name "Pokhara" is taken from the spinner before the adapter is replaced and then looked up in the new list. It is found at position 1 and selected, so the user keeps seeing Pokhara.

The core of the fix is one rule for picking the selection: prefer the remembered market, fall back to the market named exactly "Kalimati", and otherwise leave the first item. I pull the lookup into a small indexOfMarket helper that returns the position of an exact name match in markets, or -1. It also returns -1 for a null name or a null list, so the first cached call before any choice exists is harmless. The literal "Kalimati" becomes a DEFAULT_MARKET constant so the fallback reads as what it is. The comparison stays an exact equals, as in the old loop. I call equals on the wanted name rather than on marketName, so a market entry with no name cannot throw.

The remembered name has to come from somewhere that covers every case. I add a selectedMarket field and a chosenMarketName helper. The helper returns the marketName of the spinner's selected item when that item is a MarketPrice, and falls back to selectedMarket otherwise. The fallback matters when there is no cache, a rotation restored a name, and the live answer has not arrived yet. In that window the spinner has no adapter and getSelectedItem gives null, but the restored choice must not be lost. In onResult I assign selectedMarket from chosenMarketName just before setAdapter. That captures the user's latest pick from the old adapter, and keeps the restored name when there was no old adapter.

For rotation I override onSaveInstanceState and store chosenMarketName under SELECTED_MARKET_KEY in the bundle. For relaunch I override onPause and write the same name into priceCache under the same key, using the putString already used for "prices". Both skip a null name, so leaving the screen before anything loaded does not wipe an earlier choice. onPause is a reasonable hook because it runs before the activity can be killed. Writing one short string there costs very little.

In onCreate the restore has to happen right after priceCache is built and before the cached onResult call, since that call already applies the selection rule. A name in savedInstanceState wins over the stored one. That bundle describes this exact screen a moment ago, while the stored value dates from the last pause. With no bundle entry, the stored value is used if hasKey reports it. The comment in front of the cached call lists what must exist before that call. It would become incomplete, so it gains selectedMarket. The class header comment gets a sentence saying that the chosen market is kept across reloads, rotation and launches.

An alternative the code itself suggests is to remember the position instead of the name. getSelectedItemPosition is right there, and setSelection takes an int. But the live answer can list the markets in a different order or with entries missing, as in the example above, so a position would point at the wrong market. The name is what the user actually chose, and the existing loop already matches by name. Another option is to have the spinner listener record the choice. That listener belongs to another class, and it also fires for programmatic selections. Reading the spinner at the moments that matter keeps the change inside this activity.

There are a few edge cases. If the remembered market is missing from a new answer, indexOfMarket gives -1 and the Kalimati fallback applies, exactly as today. If Kalimati is missing too, nothing is selected explicitly and the first item stays, also as today. If the markets list is empty, both lookups give -1, the snackbar path is unchanged, and the empty adapter goes in as before. If a response fails the xml/data check, onResult returns before touching selectedMarket, so a failed live request neither moves the selection nor changes the remembered name. The "prices" entry and its format are untouched. The new "selected_market" key is separate and only ever holds a market name.

There is one timing question. After setAdapter and setSelection in the cached call, the spinner reports the new position through getSelectedItem right away, I believe, even before layout. So when onPause or onSaveInstanceState runs shortly after, it should see the remembered market rather than position 0. If that ever lags, chosenMarketName can only return an older selection of the same list, and the next onResult corrects it. SpinnerSelectionListener reads markets from this activity, and markets is still replaced at the same point as before, so what it sees is unchanged.

Callers are unaffected. MainActivity only starts the activity by class, and SpinnerSelectionListener still receives the activity in its constructor. The new field, constants and helpers are package-level additions, and no existing name changes. onOptionsItemSelected and the ad handling are left alone.

A test should pin down four cases. First, a cached list followed by a live list containing the user's pick keeps that pick. Second, a live list without the pick falls back to Kalimati, and to the first item when Kalimati is absent too. Third, after recreating the activity with a saved bundle, the restored name is selected once data arrives, both when a cache exists and when it does not. Fourth, a new launch with "selected_market" stored but an empty bundle selects the stored market.

@@ -3,7 +3,8 @@
  * using an XML feed converted to JSON. onCreate shows any cached response at once, then always
  * posts a fresh request whose answer arrives through onResult, which checks it, caches it and
  * rebuilds the spinner. SpinnerSelectionListener handles each choice by reading the markets and
- * dateText fields kept here.
+ * dateText fields kept here. The market the user last chose is kept across the fresh answer, a
+ * rotation and the next launch, and is selected again whenever the new list still has it.
  */
 package com.rentarel.smartkrishi.marketprice;
 
@@ -40,6 +41,12 @@
     List<MarketPrice> markets;
     TextView dateText;
     PreferenceStore priceCache;
+    // Key under which the last chosen market's name is kept, both in the saved instance state and
+    // in priceCache, so a reload, a rotation or a new launch shows the same market again.
+    static final String SELECTED_MARKET_KEY = "selected_market";
+    // Selected when no earlier choice is known or the chosen market is missing from the answer.
+    static final String DEFAULT_MARKET = "Kalimati";
+    String selectedMarket;
 
     /**
      * Serves both the cached response, which is passed with an empty url, and the live answer; url
@@ -74,17 +81,41 @@
         if (markets.size() > 0) {
             dateText.setText("Last updated: " + markets.get(0).forDate);
         } else Utils.showSnackbar(marketSpinner, getString(R.string.nodata));
+        // Taken before the adapter is replaced, so a market chosen from the cached list survives
+        // the fresh answer instead of snapping back to the default.
+        selectedMarket = chosenMarketName();
         // Once the spinner is laid out with items, it reports a selection, which makes
         // SpinnerSelectionListener load that market's fragment.
         marketSpinner.setAdapter(new ArrayAdapter<MarketPrice>(this, R.layout.dw_item, markets));
-        // Picks the market named exactly "Kalimati" when present; otherwise the first item stays
-        // selected.
+        // Picks the remembered market when the answer still lists it, otherwise the market named
+        // exactly DEFAULT_MARKET; when neither is present the first item stays selected.
+        int index = indexOfMarket(selectedMarket);
+        if (index < 0)
+            index = indexOfMarket(DEFAULT_MARKET);
+        if (index >= 0)
+            marketSpinner.setSelection(index);
+    }
+
+    /**
+     * The market the user currently sees: the spinner's selected item once it has one, else the
+     * name restored in onCreate or taken before the last reload.
+     */
+    String chosenMarketName() {
+        Object item = marketSpinner.getSelectedItem();
+        if (item instanceof MarketPrice)
+            return ((MarketPrice) item).marketName;
+        return selectedMarket;
+    }
+
+    /** Position of the market with exactly this name in markets, or -1 when it is absent. */
+    int indexOfMarket(String name) {
+        if (name == null || markets == null)
+            return -1;
         for (int i = 0; i < markets.size(); i++) {
-            if (markets.get(i).marketName.equals("Kalimati")) {
-                marketSpinner.setSelection(i);
-                break;
-            }
+            if (name.equals(markets.get(i).marketName))
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -96,14 +127,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         priceCache = new PreferenceStore(this);
+        // A choice kept across a rotation wins over the one stored at the last pause.
+        if (savedInstanceState != null && savedInstanceState.getString(SELECTED_MARKET_KEY) != null)
+            selectedMarket = savedInstanceState.getString(SELECTED_MARKET_KEY);
+        else if (priceCache.hasKey(SELECTED_MARKET_KEY))
+            selectedMarket = priceCache.getString(SELECTED_MARKET_KEY);
         dateText = (TextView) findViewById(R.id.date);
         ApiClient apiClient = new ApiClient(this, this);
         marketSpinner = (Spinner) findViewById(R.id.spinner);
         marketSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(MarketPriceActivity.this));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // priceCache, dateText, marketSpinner and progressDialog must all exist before this cached
-        // onResult call, which uses each of them.
+        // priceCache, selectedMarket, dateText, marketSpinner and progressDialog must all be set
+        // before this cached onResult call, which uses each of them.
         if (priceCache.hasKey("prices"))
             onResult("", priceCache.getString("prices"));
         else progressDialog.show();
@@ -121,6 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = chosenMarketName();
+        if (name != null)
+            outState.putString(SELECTED_MARKET_KEY, name);
+    }
+
+    /** Stores the chosen market so the next launch selects it again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String name = chosenMarketName();
+        if (name != null)
+            priceCache.putString(SELECTED_MARKET_KEY, name);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
